The feed refresh and the drawer's count refresh can be started but never stopped. Once a screen starts them, they keep calling the server on their intervals for the rest of the process. That still happens after the user signs out or leaves the screens that show the results, and it costs network and battery. There is also no way to start them again later.

Each refresh should be stoppable on its own. Starting it afterwards should begin it afresh. The counts already shown and the feed's progress on the current venue should survive the pause.

Today startThread and startMessageThread each guard on their Timer field. If feedTimer or messageTimer is non-null, the call returns at once. Otherwise it makes a daemon timer and schedules its tasks. Nothing in the class ever cancels either timer or clears either field. The field comment says so outright: each start method takes effect once per process. So a screen that wants the feed checks to pause has no way to pause them. Only the listener, venue and isInFront tests inside checkFeed skip the work, and the timer still wakes every MESSAGE_REFRESH_INTERVAL_MS. The count timer has no such test at all. It calls getPrivateConversationCount every MYINBOX_REFRESH_INTERVAL_MS, and getPublicConversationCount every COUNT_REFRESH_INTERVAL_MS when the user info allows it, whatever the user is doing.

I want a stop method beside each start: stopThread for the feed and stopMessageThread for the counts. Each is synchronized on the instance, like the start methods, so a start and a stop cannot interleave on the field. Each returns quietly when its timer is null, which makes stopping twice, or stopping something never started, harmless. Otherwise it calls Timer.cancel and sets the field back to null. The existing null guard in the start method then lets a later call build a fresh timer. I prefer this to a flag that the tasks check on each tick. A flag would keep the timer thread alive and waking for nothing, and the point is to stop the calls and the wakeups. Cancelling also ends the timer's thread once any running task returns.

java.util.Timer.cancel does not interrupt a task that is already running. A checkFeed or a count fetch in the middle of its server call finishes and writes its result. For the counts, that means one last value may still land in DrawerBaseActivity after the stop. After that, TOTAL_NEW_INBOX_MESSAGE_COUNT, TOTAL_NEW_POST_MESSAGE_COUNT and COUNT_BAGES keep their last values. I leave them alone on purpose. Zeroing the badge is a display decision for the drawer, and a stop is not a sign that the user has no messages. Both count tasks share one timer, so a single cancel drops both, and I say that in a comment there.

For the feed, I have to decide what happens to feedVenueId and feedNewest. I keep them across a stop. Resetting them inside stopThread would race with a check that is still running, which writes them afterwards. Keeping them also gives better behaviour. Take a feed last seen on venue 5 with a newest timestamp of 1000. Today there is no stop, so the same timer simply goes on. With the new code, stopThread and then startThread on venue 5 make the first tick of the new timer, one interval after the start, ask with newOld "new" and timestamp 1000. It then calls update() if conversations arrived during the pause and the listener is in front. If the venue changed meanwhile, say to 8, the first tick sees 8 differ from 5. It asks for the latest page with newOld "" only to set the mark, exactly as before.

One edge case stays. If a stop is immediately followed by a start while the old check is still in its network call, the old check and the first check of the new timer could overlap on those two fields. The field comment claims that only the feed timer's thread touches them, and that is no longer strictly true. I reword it to say that timer threads touch them and that this overlap is possible. Guarding against it would need a lock around a network call, which is more than the feature needs.

The comments have to follow the code. The timer field comment no longer says nothing cancels them; it says the fields are non-null while running and cleared by the stop methods. The feed marks comment says they outlive a stop. Both start methods' javadocs end with "Starts once", which I extend to say that calling again does nothing until the matching stop. No existing caller changes. getInstance, the start methods and every server call behave as before unless a stop is called.

A test should pin down three things. Calling stopThread or stopMessageThread before any start throws nothing. After stopMessageThread, the drawer counts hold whatever they were. After a stop and a start, a timer is scheduled again: a count-fetching test server sees getPrivateConversationCount called again once the message thread is restarted, and sees no call during the stopped interval.

@@ -87,14 +87,16 @@
 	 */
 	private final HashMap<String, String> donateRecipients = new HashMap<String, String>();
 	/**
-	 * Non-null once started. Nothing here cancels either timer, so each start method takes effect
-	 * once per process.
+	 * Non-null while running. stopThread and stopMessageThread cancel a timer and clear its field,
+	 * so the matching start method can start it again.
 	 */
 	private Timer feedTimer;
 	private Timer messageTimer;
 	/**
 	 * The venue the feed check last looked at, and the newest conversation timestamp seen there;
-	 * only the feed timer's thread touches them.
+	 * only feed timer threads touch them. They outlive a stop, so a restarted feed refresh on the
+	 * same venue goes on from its mark. A check still running when stopThread is called may
+	 * overlap the first check of a timer started right after.
 	 */
 	private int feedVenueId;
 	private long feedNewest;
@@ -222,7 +224,8 @@
 	/**
 	 * Every MyApplication.MESSAGE_REFRESH_INTERVAL_MS ms, while the Update listener is in front,
 	 * asks for savedVenue's conversations newer than the newest one seen (the first time, the
-	 * newest of the venue's latest page), and calls update() when there are some. Starts once.
+	 * newest of the venue's latest page), and calls update() when there are some. Starts once;
+	 * calling it again does nothing until stopThread.
 	 */
 	public synchronized void startThread() {
 		if (feedTimer != null) {
@@ -245,6 +248,20 @@
 		}, MyApplication.MESSAGE_REFRESH_INTERVAL_MS, MyApplication.MESSAGE_REFRESH_INTERVAL_MS);
 	}
 
+	/**
+	 * Cancels the feed refresh started by startThread; a check already running still finishes.
+	 * The next startThread schedules it again.
+	 */
+	public synchronized void stopThread() {
+		if (feedTimer == null) {
+			return;
+		}
+		// feedVenueId and feedNewest are kept, so a restart on the same venue only reports
+		// conversations newer than the mark taken before the stop.
+		feedTimer.cancel();
+		feedTimer = null;
+	}
+
 	private void checkFeed() {
 		// Both fields are read once, because other threads may change them during the network
 		// call.
@@ -279,7 +296,8 @@
 	/**
 	 * Keeps the drawer's new-message counts current: the new comments on the user's posts every
 	 * MyApplication.COUNT_REFRESH_INTERVAL_MS ms (when the user takes them in the app, as the
-	 * drawer does), the new inbox messages every MYINBOX_REFRESH_INTERVAL_MS ms. Starts once.
+	 * drawer does), the new inbox messages every MYINBOX_REFRESH_INTERVAL_MS ms. Starts once;
+	 * calling it again does nothing until stopMessageThread.
 	 */
 	public synchronized void startMessageThread() {
 		if (messageTimer != null) {
@@ -306,6 +324,19 @@
 				countBadges();
 			}
 		}, 0, MyApplication.MYINBOX_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the count refreshes started by startMessageThread. A count already being fetched
+	 * still lands; after that the drawer counts and the badge keep their last values.
+	 */
+	public synchronized void stopMessageThread() {
+		if (messageTimer == null) {
+			return;
+		}
+		// Cancelling the timer drops both tasks, since they share its thread.
+		messageTimer.cancel();
+		messageTimer = null;
 	}
 
 	private static void countBadges() {
